When a DRM session expires mid-playback, the stream restarts with the URLs exactly as the fresh descriptor delivers them and without the ad id and cue points. The restart should use resolved stream and ad URLs and the stream's ad metadata, so that playback continues as it began.

After an expired DRM session, the callback passes `playbackDescriptor.playbackInfo` straight to `player.setMedia`, together with the content item, `true` and the position. Nothing resolves binding expressions in the new descriptor. `evaluatePlaybackUrl` exists for this purpose: it evaluates stream URLs and VAST/VMAP advertisement URLs against the global binding context. The restart also passes no ad metadata, although `play` builds a `VideoAds.MediaMetadata` from the first stream's extras.

Take a fresh descriptor whose stream URL ends in `us_privacy={{app.us_privacy}}`, with that binding holding `1YNN`, and whose first stream has the ad id `a1`. At present the player receives the literal `{{app.us_privacy}}` text and no metadata argument. With the change it receives `us_privacy=1YNN` and metadata carrying `a1` and the stream's cue points. A descriptor with plain URLs and no extras keeps its URLs, and its metadata has an empty ad id and empty cue points.

I considered sending the new descriptor through `play` again, but that function starts from a whole playback request and also handles the ad plugins, which is more than a token renewal needs. The callback already knows the exact resume position, so I keep its own `setMedia` call and only correct what it passes. To stop the two paths from drifting apart, I move the metadata construction into `toMediaMetadata` and use it in both. `play` still derives its metadata from `request.playbackInfo`, so its result is the same as before.

`evaluatePlaybackUrl` returns a copy, so the downloaded descriptor is not altered, and ads that are not VAST/VMAP keep their values. A test should trigger the expiry with a templated stream URL and a templated VAST URL, then check that `setMedia` receives both resolved, the position unchanged, and the ad id and cue points of the first stream. A second case should use a descriptor without streams and expect empty metadata. The ad plugins probably still hold the metadata from the first start, and whether they need a refresh after a renewal remains to be checked separately.

@@ -322,10 +322,7 @@
                     playbackInfo = request.playbackInfo,
                 )
 
-            // Ad metadata comes from the first stream's extras; with no streams both ad id and cue
-            // points are empty.
-            val playerMetadata = request.playbackInfo.videoStreams.firstOrNull()?.extras
-                .let { VideoAds.MediaMetadata(it?.adId.orEmpty(), it?.adCuePoints.orEmpty()) }
+            val playerMetadata = toMediaMetadata(request.playbackInfo)
             // A true result selects the branch that only passes metadata to the ad plugins and
             // sets no media on the main player here.
             val hasExternalVmap = playbackInfo.advertisements.isServerSideAdInsertion()
@@ -395,6 +392,15 @@
             "BINGE" -> bingeWatching?.observeProgress()
             "UP_NEXT" -> upNext?.registerLifecycleObserver()
         }
+    }
+
+    /**
+     * Ad metadata comes from the first stream's extras; with no streams both ad id and cue points
+     * are empty.
+     */
+    private fun toMediaMetadata(playbackInfo: PlaybackInfo): VideoAds.MediaMetadata {
+        val extras = playbackInfo.videoStreams.firstOrNull()?.extras
+        return VideoAds.MediaMetadata(extras?.adId.orEmpty(), extras?.adCuePoints.orEmpty())
     }
 
     /**
@@ -647,10 +653,12 @@
                     Logger.info("New token is ready to use.")
                     lifecycleScope.launch(Dispatchers.Main) {
                         player.setMedia(
-                            playbackDescriptor.playbackInfo,
+                            // The fresh descriptor holds unevaluated URLs, just like the first one.
+                            evaluatePlaybackUrl(playbackDescriptor.playbackInfo),
                             contentItem,
                             true,
                             watchedUntilMs.toLong(),
+                            toMediaMetadata(playbackDescriptor.playbackInfo),
                         )
                     }
                 }
